A channel row only reacts when the driver taps the small switch itself. Tapping the channel name does nothing, and dragging the switch thumb moves the switch on screen without the change being passed on, so the driver can believe a channel was changed when it was not. Make each row behave as one switch: a tap anywhere on it, or a drag of the thumb, should count as exactly one change by the driver. Keyboard focus and screen readers should treat the row as a single switch with its current state. Setting the switch from the stored value must still not count as a driver's change.

ToggleBinding installs a ClickDispatcher as the click listener of the SwitchCompat, and that is the only route by which a driver's action leaves the row. ChannelViewHolder creates the name binding and the switch binding from itemView but attaches no behaviour to itemView itself. The touch target is therefore the switch alone, which is small for a screen that a driver may use in a car.

The drag is the more serious gap. SwitchCompat lets the user slide the thumb, and when the finger lifts past the midpoint it calls setChecked directly and cancels the pending touch, so performClick never runs. The click listener is then skipped although the switch has visibly moved. The binding's stored value is probably updated by the dispatcher or by something behind it, so after a drag the screen and the stored value can disagree until applyValue runs again.

What a click and a drag have in common is that the checked state changes, so I want to listen for that instead of for the click. An OnCheckedChangeListener fires once for a tap, because CompoundButton.performClick toggles the state first, and once for a drag. The dispatcher keeps its arguments, 4 and this binding, which matters because ClickDispatcher casts its owner to ToggleBinding. It also still receives the switch as the clicked view, and it still runs after the new checked state has been set.

Keeping the click listener and adding a second listener for drags looks smaller, but a tap would then trigger both, and I would need extra state to tell the two gestures apart. Replacing the click listener gives one path and no double dispatch. The cost is that the dispatcher now runs inside setChecked instead of just after it. That is safe even if it puts the switch back to the stored value, because CompoundButton suppresses nested notifications and SwitchCompat rereads the checked state after its listener returns.

A checked-change listener also fires for changes made by code, and applyValue is exactly such a change: it assigns view.isChecked from value. Without a guard, binding a recycled row with a different value would look like a driver's action. A private flag, set around that single assignment, separates the two. All of this runs on the main thread, so a plain Boolean is enough. If the dispatcher causes applyValue to run during a change, the flag goes on and off again after the check has already passed, so nothing is lost.

For the row, the holder gets a click listener on itemView that asks the binding to flip the switch. I prefer toggle() to performClick() on the switch, because the row's own click already plays the click sound and performClick() would play another. The flip does nothing when the switch is disabled, since a disabled switch ignores direct taps and the larger target should not get around that. These operations live in ToggleBinding, so the holder never has to handle the SwitchCompat directly.

Making the row clickable creates a second interactive element next to the switch, which would be worse for keyboard and screen reader users unless one of the two steps back. The row becomes focusable, while the switch stops being focusable and is marked unimportant for accessibility. An accessibility delegate on the row then reports the Switch class name, that it is checkable, and the current checked and enabled states. The name text stays in the tree, so a reader can still use it as the row's label. The click event carries the checked state as well, and View sends that event after the listener has run, so it holds the new state.

Take a row whose stored value is false and whose switch is off. Today, dragging the thumb across sets isChecked to true and the dispatcher is not called at all; with the new listener the same drag calls it once with isChecked already true. A tap on the name currently runs nothing in this holder, whereas it will turn the switch on and call the dispatcher once. If value becomes true and applyValue runs while the switch is off, the switch turns on and the dispatcher stays silent, just as it does now.

Two things outside this class still have to be checked. SwitchBinding probably installs no checked-change listener of its own, since this subclass attaches its own click handling, but a view holds only one such listener and mine would replace it. Likewise, the list helper probably sets no click listener on the row view; if it did, that listener would override the one from the holder.

Tests should count dispatches per action: one for a tap on the switch, one for a tap elsewhere on the row, one for a completed drag, and none for applyValue in either direction. A row tap with a disabled switch should leave both the state and the count alone. A last case should read the row's AccessibilityNodeInfo before and after a tap and expect it to be checkable, with isChecked following the switch.

@@ -2,7 +2,7 @@
  * Lets the driver switch channels on or off, exposing the page title, a list of channel rows and a
  * save button binding through SelectChannelsView. Each binding is created lazily from its view id,
  * so it must be read only after onCreate sets the layout. Each row pairs a name text with a switch
- * whose clicks go through a ClickDispatcher.
+ * and acts as a single switch; changes made by the driver go through a ClickDispatcher.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -10,6 +10,9 @@
 import app.activity.ClickDispatcher
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -58,31 +61,86 @@
     setContentViewWithLayout(R.layout.select_channels)
   }
 
+  /**
+   * One channel row. The whole row is the touch, focus and accessibility target for its switch.
+   */
   class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ChannelRow {
 
     val nameText = CategorySource<TextView>(itemView, R.id.select_channels_item_name)
     val toggleSwitch = ToggleBinding(itemView)
+
+    init {
+      itemView.isFocusable = true
+      itemView.setOnClickListener { toggleSwitch.flipFromRow() }
+      itemView.setAccessibilityDelegate(RowAccessibilityDelegate(toggleSwitch))
+    }
 
     override fun name() = nameText
 
     override fun toggle() = toggleSwitch
 
     /**
+     * Presents the row to accessibility services as a switch in the state of its ToggleBinding.
+     */
+    private class RowAccessibilityDelegate(private val binding: ToggleBinding) : View.AccessibilityDelegate() {
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        binding.describeTo(info)
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        binding.describeTo(event)
+      }
+    }
+
+    /**
      * Switch binding for one channel; its value is stored in the binding and pushed to the switch
-     * by applyValue.
+     * by applyValue. Any other change of the switch counts as made by the driver.
      */
     class ToggleBinding(itemView: View) : SwitchBinding<SwitchCompat>(itemView, R.id.select_channels_item_switch) {
 
+      private val changeDispatcher: View.OnClickListener = ClickDispatcher(4, this)
+      private var applyingValue = false
+
       init {
-        // Clicks on the switch are sent to a ClickDispatcher built with this binding.
-        view.setOnClickListener(ClickDispatcher(4, this))
+        // Dragging the thumb changes the switch without a click, so checked changes are sent to the
+        // ClickDispatcher instead of clicks.
+        view.setOnCheckedChangeListener { button, _ ->
+          if (!applyingValue) changeDispatcher.onClick(button)
+        }
+        // The row stands in for the switch for focus and accessibility.
+        view.isFocusable = false
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
       }
 
       /**
-       * Sets the switch's checked state to match the stored value.
+       * Flips the switch after a click on the row; a disabled switch stays as it is.
+       */
+      fun flipFromRow() {
+        if (view.isEnabled) view.toggle()
+      }
+
+      fun describeTo(info: AccessibilityNodeInfo) {
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = view.isChecked
+        info.isEnabled = view.isEnabled
+      }
+
+      fun describeTo(event: AccessibilityEvent) {
+        event.className = Switch::class.java.name
+        event.isChecked = view.isChecked
+      }
+
+      /**
+       * Sets the switch's checked state to match the stored value, without dispatching a change.
        */
       override fun applyValue() {
+        applyingValue = true
         view.isChecked = value
+        applyingValue = false
       }
     }
   }
